The search box on the list screen sends a new list request on every keystroke. Typing a six-letter artist name fires six requests. Each one cancels the one before it, but all of them still reach the server and briefly reset the list to page 1. Only the last one matters.

The screen should wait until the user pauses typing and then search once with the final text. A search that is still waiting must not go out after the screen has closed, for example after the region button finishes it. Refresh, paging and the initial load should behave as they do today.

Today the search field's TextWatcher does all its work in afterTextChanged. It copies the editable text into searchText, resets currentPage to 1, sets isRefresh and isHasMoreData to true, and calls getList right away. The comment there admits the result: one request per keystroke. getList unsubscribes mListSubscription before issuing the next call, so only the last response is applied. But every intermediate request has already been sent, and each one replaces whatever page state the user had.

The fix is to delay the search until typing pauses. I want a short wait that restarts on every edit, and the search fires only when the wait runs out. The platform already offers this through android.os.Handler with postDelayed and removeCallbacks. The file already depends on android.os, so this needs one new import and no new library. I also considered pushing the text changes through an Rx stream with debounce, since the file uses RxJava. But it would mean building a subject or an observable around the TextWatcher and managing another subscription, for the same effect. A Handler on the main thread keeps the callback on the UI thread, where the existing code expects to touch currentPage and the views.

The important detail is when searchText changes. It is shared with paging and pull-to-refresh, and both call getList(searchText). If I still overwrote searchText on each keystroke and only delayed the request, this could happen: the user types, then scrolls to the end before the wait runs out. The paging request would send the new text with currentPage incremented, and that new-text page would be appended to rows from the old search. So afterTextChanged only records the typed text in a separate pending field. The delayed runnable is the only place that copies the pending text into searchText. Until then, refresh and paging keep using the text of the last search that was actually sent. When the runnable fires it resets page, refresh and more-data state exactly as afterTextChanged does today, and it calls getList. getList cancels whatever paging or refresh request is still in flight, as it already does.

Take typing "abc" quickly. With the current lines, three requests go out: search "a", search "ab", search "abc", all for page 1. The first two are cancelled on the client but still cost a round trip on the server. With the new lines, each keystroke removes the pending runnable and posts it again. Once 500 ms pass after the "c", one request goes out with search "abc" and page 1. Clearing the field with the clear button behaves the same way. The empty text is recorded, and after the pause one empty search reloads the unfiltered list, where today it is sent at once.

The delay is a named constant of 500 ms. That is long enough to absorb normal typing and short enough that the list still feels responsive. The initial getList(searchText) at the end of initViews stays direct with no delay, so the first page still loads immediately with an empty search and isRefresh false.

A pending search must not outlive the activity. The right button's listener calls finish() and then opens SelectRegionActivity. If the user taps it within the wait window, the runnable would later call getList and touch mRefreshLayout and mRecyclerView on a destroyed screen. I override onDestroy to remove the callback before calling super. BaseActivity probably does its own cleanup in onDestroy, so I keep the super call and leave its signature protected, as in Activity. That still needs checking against the base class.

The Handler is created at field initialisation. Activities are constructed on the main thread, so it binds to the main looper. That matches the threading the comment on mListErrorAction relies on. Typing the same text again within the window, or typing and then deleting back to the original, still produces one search at the end. That is harmless and matches what a user would expect after editing.

A test should cover four things. A burst of text changes inside the delay produces exactly one call to the list service, with the final text and page "1". A scroll-to-end while a search is pending still requests the next page with the previous search text. Destroying the activity with a search pending produces no further list request. The initial load still fires without waiting.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -88,6 +89,34 @@
     private String searchText = "";
 
     /**
+     * How long typing must pause before the search text is sent; each edit restarts the wait.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Text typed into the search field that has not been searched for yet.
+     */
+    private String mPendingSearchText = "";
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Runs once typing has paused. searchText is only replaced here, so a refresh or page load
+     * that happens while the wait is pending still uses the text of the last search that was sent.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchText = mPendingSearchText;
+            // a new search starts again from the first page
+            currentPage = 1;
+            isRefresh = true;
+            isHasMoreData = true;
+            getList(searchText);
+        }
+    };
+
+    /**
      * Gates paging; it is reset to true on refresh or search and set false only when a concert
      * page comes back empty.
      */
@@ -169,15 +198,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires on every edit, so typing issues one request per keystroke, and getList
-                // cancels the previous one so only the latest text's result is shown. Clearing the
-                // field sends an empty search.
-                searchText = editable.toString();
-                // a new search starts again from the first page
-                currentPage = 1;
-                isRefresh = true;
-                isHasMoreData = true;
-                getList(searchText);
+                // Each edit restarts the wait, so a burst of typing issues one request with the
+                // final text once typing pauses for SEARCH_DELAY_MILLIS. Clearing the field sends
+                // an empty search after the same pause.
+                mPendingSearchText = editable.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -498,6 +524,16 @@
                 });
     }
 
+    /**
+     * Drops a search still waiting for typing to pause, so it cannot send a request after this
+     * screen is gone, for example after the right button has finished it.
+     */
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     @BindView(R.id.edt_search)
     ClearEditText edtSearch;
 }
